When several groups in a row belong to the same month, only the first one shows the month header and the rest hide theirs. That one header still says "共计 N 笔" using only its own group's count, so the month's real total never appears anywhere on screen. I'd like an option, off by default, that makes the visible month header show the combined count of all the adjacent groups it stands for. With it off, the list should look exactly as it does now. Screens that already use the adapter shouldn't need any changes.

Right now `convert` hides `fl_item_data_home_list_title_root` whenever a row's month equals the month of the row before it. Consecutive groups from one month therefore sit under a single header, the one on the first row of the run. The count text is set for every row from that row's own `item.getCount()`. So the only header a user sees for a month reports the first group's count. The counts of the following groups go into headers that are `GONE`.

For example, take data with months 2023-05, 2023-05, 2023-06 and counts 3, 2, 4. The screen shows "2023年05月" with "共计 3 笔", a second card with no header, then "2023年06月" with "共计 4 笔". May actually has 5 transactions, but nothing shows that. This comes straight from the header-sharing logic. The header already stands for the whole run visually, but its number only covers part of it.

I want this behind an option instead of changing the text outright. The existing screen constructs the adapter with just a layout id, and it should keep getting the per-group count unless it asks for something else. So I add a `mergeMonthCount` flag, false by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` when the value really changes, because every visible header may need its text redrawn. If the value is the same, it returns early and does nothing.

The summing lives in a helper, `headerCount(position, item)`. With the flag off, it returns `String.valueOf(item.getCount())`. Concatenating that gives exactly the same string as the current `"共计 "+item.getCount()+" 笔"`, whatever type `getCount()` has. With the flag on, it starts from the item's own count. It then walks forward through `getData()` from `position + 1` and adds each following group's count until the month differs or the list ends.

Starting from the item itself, instead of from `data.get(position)`, matters for two reasons. The total always includes the row being bound. And it never drops to zero if the layout position doesn't line up with the data index.

I walk forward instead of looking backward because the visible header is always on the first row of a run. The later rows of the run have their headers hidden, so whatever they compute doesn't matter. Those rows get a partial sum, which is harmless because it is never shown.

I don't know for certain whether `getCount()` returns a primitive or a String in the bean. So I parse through `String.valueOf` with `Integer.parseInt` inside a try block. This follows the same defensive pattern that `formatMonth` already uses, including `e.printStackTrace()`. If any count isn't a whole number, the header falls back to the item's own count text, which is what it shows today.

The month comparison is now needed in two places, so I pull it into a small `sameMonth(first, second)` helper. The existing visibility check calls that helper, so header hiding and count merging can't disagree about what "same month" means. It still calls `getMonth().equals(...)` exactly as before, with the same null behaviour, so visibility doesn't change. The header comment at the top of the class gets a sentence describing the new option. That keeps the description of the shared header accurate.

The example above, with the option on, becomes "2023年05月" with "共计 5 笔", a headerless second card, and "2023年06月" with "共计 4 笔". A single-group month like June is unaffected either way. Data with counts that can't be parsed, for instance a null count, shows "共计 null 笔" as it does now, rather than failing.

One limitation remains. If a later group in a month changes through a single-item notify, the first row isn't rebound, so its total could be stale. Full refreshes such as the setter's `notifyDataSetChanged()` handle it. The adapter probably receives its data through full replacements anyway.

A test should pin down several things. With the flag off, the header text must match today's for mixed months. With it on, a run of three groups of one month must show their sum on the first row. A month break in the middle of the list must stop the sum. The last row of the list must count only itself. And a non-numeric count must fall back to the item's own text.

@@ -3,7 +3,9 @@
  * list of transactions. Items next to each other with the same month share one header: convert
  * compares each item's month with the item before it and hides the header when they match. Each
  * bind builds a fresh DataHomeChildAdapter for the nested list, and tapping a child opens the
- * trade detail screen with that child's id.
+ * trade detail screen with that child's id. With mergeMonthCount switched on, the visible header
+ * of a month counts the transactions of every adjacent group sharing that month, instead of only
+ * its own group's.
  */
 package com.zalravik.merchant.mvp.ui.adapter;
 
@@ -32,6 +34,25 @@
     }
 
     /**
+     * When true, the header on the first row of a month shows the summed count of that row and
+     * every following row of the same month, whose own headers are hidden. Off by default, so each
+     * header shows only its own group's count.
+     */
+    private boolean mergeMonthCount = false;
+
+    public void setMergeMonthCount(boolean mergeMonthCount) {
+        if (this.mergeMonthCount == mergeMonthCount) {
+            return;
+        }
+        this.mergeMonthCount = mergeMonthCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMergeMonthCount() {
+        return mergeMonthCount;
+    }
+
+    /**
      * Turns a dash-separated year-month value into "<year>年<month>月"; a value with no dash, or
      * null, throws inside the try and yields "".
      */
@@ -45,6 +66,37 @@
             return "";
         }
 
+    }
+
+    private static boolean sameMonth(DataHomeListBean first, DataHomeListBean second) {
+        return first.getMonth().equals(second.getMonth());
+    }
+
+    /**
+     * Count text for a row's header. With mergeMonthCount off this is the item's own count; with it
+     * on, the item's count plus the counts of the following rows that share its month. A count that
+     * is not a whole number falls back to the item's own count.
+     */
+    private String headerCount(int position, DataHomeListBean item) {
+        String ownCount = String.valueOf(item.getCount());
+        if (!mergeMonthCount) {
+            return ownCount;
+        }
+        try {
+            List<DataHomeListBean> data = getData();
+            int total = Integer.parseInt(ownCount);
+            for (int i = position + 1; i < data.size(); i++) {
+                DataHomeListBean next = data.get(i);
+                if (!sameMonth(item, next)) {
+                    break;
+                }
+                total += Integer.parseInt(String.valueOf(next.getCount()));
+            }
+            return String.valueOf(total);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ownCount;
+        }
     }
 
     private static void openTradeDetail(DataHomeListBean item, BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -68,7 +120,7 @@
         if (layoutPosition>0){
             layoutParams.setMargins(0, ConvertUtils.dp2px(10),0,0);
             DataHomeListBean previous = data.get(layoutPosition - 1);
-            if(item.getMonth().equals(previous.getMonth())){
+            if(sameMonth(item, previous)){
                 rlRoot.setVisibility(View.GONE);
             }else {
                 rlRoot.setVisibility(View.VISIBLE);
@@ -81,7 +133,7 @@
 
         rlRoot.setLayoutParams(layoutParams);
         helper.setText(R.id.tv_item_data_home_list_time,formatMonth(item.getMonth()));
-        helper.setText(R.id.tv_item_data_home_list_info,"共计 "+item.getCount()+" 笔");
+        helper.setText(R.id.tv_item_data_home_list_info,"共计 "+headerCount(layoutPosition, item)+" 笔");
         RecyclerView rvItemDataHomeList = (RecyclerView) helper.getView(R.id.rv_item_data_home_list);
         // A new layout manager and child adapter are made on every bind, so a recycled row never
         // keeps another group's children.
